The range lookup leans on assumptions that nothing enforces. Bucket enums are meant to be ordered half-open ranges that touch end to end, but an enum with a gap, an overlap, an empty range or a wrong order is accepted without complaint. Such an enum then yields wrong or empty labels. The top bucket is also not truly open-ended: a value of Long.MAX_VALUE gets an empty label instead of the last bucket's label.

Malformed bucket enums should fail loudly. The last bucket should cover Long.MAX_VALUE. Callers should be able to get the matching bucket constant itself, not only its label.

Today getRangeLabel fetches the enum constants and walks them in declaration order. It returns the label of the first constant whose start is at most the value and whose end is above it. When nothing matches it returns an empty string. The comment above the loop says each value falls in at most one range "because the ranges here touch end to end". That is a property of the two enums in this class, not something the method checks. Any other LongRange enum is scanned the same way, whatever its bounds are.

That hidden assumption is the real weakness. Suppose someone adds a bucket set and mistypes one bound, say 6000 where 8000 was meant. The result is either a gap, where values get an empty label, or an overlap, where the earlier constant silently wins. Both reach analytics as plausible-looking strings, so nobody is told. A constant declared out of order behaves the same way. A constant whose start is not below its end never matches anything.

The second flaw is spelled out by the comment at the bottom of the method. Every end is exclusive and the last end is Long.MAX_VALUE, so Long.MAX_VALUE itself matches no range and gets "". Both enums describe their last bucket as open-ended, ">240s" and ">50s". An empty label for the largest possible value contradicts that. Callers pass elapsed times such as System.currentTimeMillis() minus a stored timestamp, so an extreme value is unlikely. Still, the contract should not have a hole at its very top.

The third gap is that only labels come out. A caller that wants to compare buckets, or decide something by bucket, has to compare strings. The enum constant is the natural thing to hand back, and the label can be derived from it.

I want one lookup that returns the constant, or null when the enum does not cover the value. getRangeLabel becomes a thin wrapper that maps null to "". getCommonRangeLabel and getRatingRangeLabel keep their signatures and keep returning strings. Every existing call site that passes a millisecond value still compiles and still gets the same label for every value below Long.MAX_VALUE. Beside them I add getCommonRange and getRatingRange, which return the CommonRange and RatingRange constants for code that wants them.

The lookup first validates the constants. There must be at least one. Each must have start strictly below end. Each constant after the first must start exactly where the previous one ends. The check throws IllegalArgumentException and names the offending constant and its bounds, so the mistake shows up the first time the enum is used rather than as quietly bad data. Together these checks imply the constants are in strictly ascending order, and that is what makes a binary search correct. The search finds the last constant whose start is at most the value. Because the ranges are contiguous, that constant is the only one that can hold the value. A final containment check settles whether it does. The check returns null when the value is past the last end of an enum that stops short of Long.MAX_VALUE, or below the first start of one that begins above Long.MIN_VALUE.

The code suggests two alternatives. One is to keep the linear scan and simply bolt validation on. The other is to validate once per enum and remember the result. The scan would work, but once ordering is guaranteed, the search states the intent directly: find the bucket whose start is the greatest not exceeding the value. It also does not depend on "first match wins" semantics, which only made sense while overlaps were possible. Remembering validation results would need a per-class store shared across threads. That is more machinery than a check over at most thirteen constants deserves, so validation simply runs on each lookup. The cost is linear in the number of constants, the same order as the old scan. I also expose the validation on a Class argument so a unit test can assert that every bucket enum in the program is well formed without doing a lookup.

For the open top, a containment helper treats an end of Long.MAX_VALUE as inclusive and every other end as exclusive. I prefer that to changing the stored end of the last constants. Long.MAX_VALUE cannot be an exclusive bound that still admits itself, and the fields are public, so other code may read them. The rule lives in one place and is written into the LongRange contract, which gains a javadoc describing start, end, ordering and that exception.

Two examples. For 30000 against RatingRange, the old scan skips RANGE_BELOW_30S because 30000 < 30000 is false, and returns "30-60s". The new search finds RANGE_30_TO_60S as the last constant with start at most 30000. 30000 lies in [30000, 60000), so the result is again "30-60s". For Long.MAX_VALUE against CommonRange, the old code fails every end comparison and returns "". The new search lands on RANGE_ABOVE_50S, whose end is Long.MAX_VALUE and therefore inclusive, so the result is ">50s". A negative value such as -5 still lands in the first bucket, "<500ms", under both versions, because the first start is Long.MIN_VALUE.

The edge cases to keep straight are these. An enum with no constants used to yield "" for every value and now throws, which is deliberate: an empty bucket set is a definition error. An enum that does not start at Long.MIN_VALUE gives a candidate of -1 for values below its first start and returns null. An enum whose last end is below Long.MAX_VALUE returns null past that end, because the containment check rejects it. Both cases surface as "" through getRangeLabel, exactly as before. The midpoint uses an unsigned shift so the index arithmetic cannot overflow. That is a nicety only, given how few constants there are.

Comments that the new behaviour makes false have to be mended. The loop comment about first-match order goes away along with the loop. The comment claiming Long.MAX_VALUE falls through to "" is replaced by one stating when an empty label can still occur. The file header, which says values are resolved "by scanning", is rewritten to describe the ordered, validated search. The two enum javadocs gain a note that their top bucket includes Long.MAX_VALUE.

Tests should pin down several things. Every boundary in both enums should map to the upper neighbour: 500, 1000, 6000 and 50000 for CommonRange, and 30000 and 240000 for RatingRange. Long.MIN_VALUE and Long.MAX_VALUE should map to the first and last labels. getCommonRange and getRatingRange should return the same constants whose labels the string methods produce. Validation should accept both built-in enums and reject test enums with a gap, an overlap, a reversed range and no constants. An enum covering only a middle band should give "" on both sides of it.

Nothing else in the program has to change. Calls that pass ordinary durations get identical strings. The only observable differences are the label for Long.MAX_VALUE, the exception for malformed or empty bucket enums, and the new methods for callers that want the constant.

@@ -1,7 +1,7 @@
 /*
- * Turns a numeric value into a bucket label for analytics by scanning an enum of half-open ranges.
- * Two bucket sets are defined here, and any enum that implements LongRange can be passed to
- * getRangeLabel.
+ * Turns a numeric value into a bucket label for analytics by searching an enum of ordered ranges
+ * that touch end to end. Two bucket sets are defined here, and any enum that implements LongRange
+ * can be passed to getRangeLabel or findRange; malformed bucket sets are rejected on use.
  */
 package com.zenrolio.foundation.analytics;
 
@@ -12,24 +12,92 @@
         return getRangeLabel(value, CommonRange.class);
     }
 
+    public static CommonRange getCommonRange(long value)
+    {
+        return findRange(value, CommonRange.class);
+    }
+
     public static <E extends Enum<E> & LongRange> String getRangeLabel(long value, Class<E> enumClass)
     {
+        E range = findRange(value, enumClass);
+        // An empty label is only possible for an enum whose first start is above Long.MIN_VALUE
+        // or whose last end is below Long.MAX_VALUE, for values outside that span.
+        return range == null ? "" : range.getLabel();
+    }
+
+    /**
+     * Returns the constant of enumClass whose range holds value, or null when none does. The
+     * constants are validated first, see validateRanges.
+     */
+    public static <E extends Enum<E> & LongRange> E findRange(long value, Class<E> enumClass)
+    {
         E[] values = enumClass.getEnumConstants();
-        // Ranges are checked in declaration order, and the first one with start <= value < end
-        // wins. Because the ranges here touch end to end, each value falls in at most one. For
-        // example, 30000 in RatingRange skips RANGE_BELOW_30S because 30000 < 30000 fails, so the
-        // result is "30-60s".
-        for (E v : values)
-        {
-            if (value >= v.getStart() && value < v.getEnd())
-            {
-                return v.getLabel();
-            }
-        }
-
-        // Reached when no range holds the value, as for Long.MAX_VALUE itself, because every end
-        // is exclusive and the last end is Long.MAX_VALUE.
-        return "";
+        validateRanges(values);
+
+        // The ranges ascend and touch end to end, so the only candidate is the last range whose
+        // start is <= value. For example, 30000 in RatingRange finds RANGE_30_TO_60S.
+        int low = 0;
+        int high = values.length - 1;
+        int candidate = -1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (values[mid].getStart() <= value)
+            {
+                candidate = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+
+        if (candidate < 0)
+        {
+            return null;
+        }
+        E range = values[candidate];
+        return contains(range, value) ? range : null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless enumClass declares at least one range, every range
+     * has start below end, and each range starts exactly where the previous one ends.
+     */
+    public static <E extends Enum<E> & LongRange> void validateRanges(Class<E> enumClass)
+    {
+        validateRanges(enumClass.getEnumConstants());
+    }
+
+    private static void validateRanges(LongRange[] ranges)
+    {
+        if (ranges.length == 0)
+        {
+            throw new IllegalArgumentException("No ranges declared");
+        }
+        for (int i = 0; i < ranges.length; i++)
+        {
+            LongRange range = ranges[i];
+            if (range.getStart() >= range.getEnd())
+            {
+                throw new IllegalArgumentException("Range " + range + " has start " + range.getStart()
+                        + " not below end " + range.getEnd());
+            }
+            if (i > 0 && ranges[i - 1].getEnd() != range.getStart())
+            {
+                throw new IllegalArgumentException("Range " + range + " starts at " + range.getStart()
+                        + " but " + ranges[i - 1] + " ends at " + ranges[i - 1].getEnd());
+            }
+        }
+    }
+
+    private static boolean contains(LongRange range, long value)
+    {
+        // An end of Long.MAX_VALUE makes the range open-ended, so Long.MAX_VALUE itself belongs
+        // to it; every other end stays exclusive.
+        return value >= range.getStart()
+                && (value < range.getEnd() || range.getEnd() == Long.MAX_VALUE);
     }
 
     public static String getRatingRangeLabel(long value)
@@ -37,6 +105,16 @@
         return getRangeLabel(value, RatingRange.class);
     }
 
+    public static RatingRange getRatingRange(long value)
+    {
+        return findRange(value, RatingRange.class);
+    }
+
+    /**
+     * A range from start, inclusive, to end, exclusive, except that an end of Long.MAX_VALUE also
+     * includes Long.MAX_VALUE. Enums implementing this must declare their constants in ascending
+     * order with each start equal to the previous end.
+     */
     public interface LongRange
     {
         public long getStart();
@@ -48,7 +126,7 @@
 
     /**
      * Read against the labels, the bounds are milliseconds in 30-second steps from 30000 to
-     * 240000, with open-ended first and last buckets.
+     * 240000, with open-ended first and last buckets; the last one includes Long.MAX_VALUE.
      */
     public enum RatingRange implements LongRange
     {
@@ -97,7 +175,7 @@
 
     /**
      * Uneven millisecond buckets, narrow below 6000 and widening above it, with open-ended buckets
-     * below 500 and from 50000 up; 7500 gives "6-8s".
+     * below 500 and from 50000 up through Long.MAX_VALUE itself; 7500 gives "6-8s".
      */
     public enum CommonRange implements LongRange
     {
